Once a test record loads successfully, its key is marked done in MMKV and every later load for it is silently skipped, for good. Nothing in this class lets a caller fetch that record again: not when the server-side data is known to have changed, and not when the app wants to start a record over. Callers need two things. One is a way to request an already loaded record once more without bypassing the guard against duplicate pending requests. The other is a way to clear the done mark so the next ordinary load fetches it again. Existing one-argument load calls must behave exactly as now.

Today load builds a key by joining owner and testName and then takes one of three branches. If the MMKV store exists and decodeBool returns true for the key, it only builds a log message and does nothing else. If the key is in the inFlight list, it also just builds a log message. Otherwise it adds the key to inFlight and hands the record to RequestManager. Its callbacks are onLoaded, which writes true under the key and drops it from inFlight, and onFailed, which only drops it. The exception path in load also only drops it.

The result is that the persisted flag is a one-way latch. Nothing in the class ever writes false or removes the key, so once onLoaded has run for "u1quiz", every future load of a record with owner "u1" and testName "quiz" ends in the first branch. This holds across restarts, because the flag lives in MMKV. The only escape would be some other code clearing that MMKV store, which would wipe every record at once, or removing the key from it. A caller that knows a single record is stale has no supported way to refresh it.

I want two entry points that serve that one need. The first is an overload, load(TestRecord, boolean force). When force is true it skips the persisted check and goes straight to the pending check. The existing load(TestRecord) becomes a one-line delegate passing false, so its behaviour is untouched. The second is forget(TestRecord), which removes the persisted flag for one key, so the next plain load treats the record as never seen.

I considered letting force also ignore inFlight, but that would reopen the very problem the pending list exists to prevent: two identical requests racing, with two onLoaded calls. The pending list is about requests that are live right now, not about history, so a forced load should still respect it. The condition becomes !force && kv != null && kv.decodeBool(triggerId). With force set, control falls to the inFlight.contains check exactly as a first-time record would.

For forget I use MMKV's removeValueForKey rather than encoding false. decodeBool already returns false for a key never written, so removing the entry gives the same observable result as a fresh install for that record, and it does not leave a dead false entry behind for every forgotten key. If getMmkv returns null, forget does nothing. That mirrors onLoaded, which also skips the write when the store is null; in that situation nothing was ever persisted, so there is nothing to clear.

Both methods must address the same key that load uses. Today the key expression lives inline in load, with a comment explaining the join. If forget repeated the expression, the two could drift. So I move it into a private static keyOf(TestRecord) and move the explanatory comment with it. load and forget then both call it. The key format itself does not change, so flags already stored in MMKV still match. That matters, because this is saved data.

Take an example with a record whose owner is "u1" and testName is "quiz", after one successful load. Under the present lines, a further load(record) reads decodeBool("u1quiz") as true and only builds a log message, so no request is made. Under the new lines, load(record) does the same. load(record, true) skips that check, finds "u1quiz" absent from inFlight, adds it, and calls RequestManager. A second load(record, true) made before the response arrives finds the key in inFlight and only builds a log message. If the forced request succeeds, onLoaded writes true again, which is harmless. If it fails, onFailed removes the key from inFlight and leaves the earlier true in place. The record still counts as loaded from the first success, which I think is right: a failed refresh should not make the cached state look missing.

A second example: forget(record) followed by load(record). forget removes "u1quiz" from MMKV, load sees decodeBool return false, the key is not pending, and a request goes out. If forget is called while a request for the key is still pending, it does not cancel that request. When the response succeeds, onLoaded writes the flag back. I will state this in forget's javadoc rather than try to cancel through RequestManager, since the class holds no handle to the outstanding request.

forget does not wrap its MMKV access in the try/catch that load uses. In load, the catch exists to keep a key from sticking in inFlight. forget touches no pending state, so any exception from the store has nothing to clean up and can reach the caller. That is more honest than swallowing it.

Several comments become false or incomplete and need mending. The header says load checks both stores before calling RequestManager, which a forced load no longer does. The Russian class javadoc says data loads only once. The onLoaded javadoc says the stored true makes every later load take the first branch, which now holds only for loads that are not forced. The comment beside decodeBool should say a forced load skips that check. I will also add a sentence to the onFailed javadoc about a failure leaving an earlier flag as it was, since that case is new.

To test this, run a mocked RequestManager against an in-memory MMKV. After one success, a plain load must not reach RequestManager, while load with force true must reach it exactly once. Two forced loads before the callback fires must produce one request. After forget, a plain load must produce a request. A forced load that fails must leave decodeBool true for the key. forget on a key that was never written must leave decodeBool false and throw nothing. Finally, the one-argument load must keep exactly its old branch behaviour in every case.

@@ -1,9 +1,11 @@
 /*
  * Avoids sending a request again for a test record by checking two stores: a persisted MMKV
  * boolean set after a successful response, and an in-memory list of keys whose requests are still
- * pending. load checks both before calling RequestManager. The success callback sets the persisted
- * flag and clears the pending entry. The failure callback and the exception path only clear the
- * pending entry, so that key can be requested again by a later load call.
+ * pending. load checks both before calling RequestManager; a forced load skips the persisted flag
+ * but still checks the pending list, and forget clears the persisted flag so a later plain load
+ * requests the key again. The success callback sets the persisted flag and clears the pending
+ * entry. The failure callback and the exception path only clear the pending entry, so that key can
+ * be requested again by a later load call.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Загружает данные для записи теста только один раз: завершённые загрузки сохраняются в MMKV,
- * а загрузки, которые ещё идут, отслеживаются в памяти.
+ * а загрузки, которые ещё идут, отслеживаются в памяти. Повторную загрузку можно запросить явно:
+ * принудительным вызовом load или сбросом сохранённого флага через forget.
  */
 public class CachedLoader {
 
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Storing true under the key makes every later load for the same key take the first branch; if
-     * the MMKV instance is null nothing is persisted, so a later load requests again once the key
-     * leaves the pending list.
+     * Storing true under the key makes every later load for the same key that is not forced take
+     * the first branch, until forget removes it; if the MMKV instance is null nothing is persisted,
+     * so a later load requests again once the key leaves the pending list.
      */
     private void onLoaded(final String triggerId, final TestRecord record, final JSONObject ignored) {
         final MMKV kv = KvStorage.getInstance().getMmkv(mmkvKey);
@@ -68,8 +71,29 @@
     }
 
     /**
+     * The key is the two fields joined with no separator, e.g. owner "u1" and testName "quiz" give
+     * "u1quiz"; load and forget both use it so they address the same persisted flag.
+     */
+    private static String keyOf(final TestRecord record) {
+        return record.owner + record.testName;
+    }
+
+    /**
+     * Drops the persisted flag for the record, so the next plain load requests it again. A request
+     * that is still pending is not cancelled: if it succeeds, onLoaded writes the flag back. If the
+     * MMKV instance is null nothing was persisted, so there is nothing to clear.
+     */
+    public void forget(TestRecord testRecord) {
+        final MMKV kv = KvStorage.getInstance().getMmkv(mmkvKey);
+        if (kv != null) {
+            kv.removeValueForKey(keyOf(testRecord));
+        }
+    }
+
+    /**
      * Unlike onLoaded it writes no flag, so after a failure the key is only dropped from the
-     * pending list.
+     * pending list; a flag written by an earlier success stays as it was, so a failed forced load
+     * does not make the record look unloaded.
      */
     private void onFailed(final TestRecord record, final String triggerId, final VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,14 +102,21 @@
     }
 
     public void load(TestRecord testRecord) {
-        // The key is the two fields joined with no separator, e.g. owner "u1" and testName "quiz"
-        // give "u1quiz".
-        final String triggerId = testRecord.owner + testRecord.testName;
+        load(testRecord, false);
+    }
+
+    /**
+     * Same as load(TestRecord), but when force is true the persisted flag is ignored, so a record
+     * that already loaded is requested again. A request already pending for the key is still not
+     * duplicated, and a successful forced load writes the flag again.
+     */
+    public void load(TestRecord testRecord, boolean force) {
+        final String triggerId = keyOf(testRecord);
         try {
             final MMKV kv = KvStorage.getInstance().getMmkv(mmkvKey);
             // decodeBool returns false for a key never written, so a record seen for the first
-            // time falls through to the pending check.
-            if (kv != null && kv.decodeBool(triggerId)) {
+            // time falls through to the pending check; a forced load skips this check entirely.
+            if (!force && kv != null && kv.decodeBool(triggerId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 final String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + testRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (inFlight.contains(triggerId)) {
